Drinking tula consumes the item and leaves the player with nothing in hand. Other bottled drinks leave an empty glass bottle behind, so tula currently destroys a bottle each time it is drunk. This is inconsistent with how drinks normally behave.

After drinking, the player should get an empty glass bottle. It should replace the used-up stack in the hand, or go into the inventory (or drop at their feet if the inventory is full) when something is left in the hand. Creative-mode players should not receive extra bottles.

The eaten procedure should still run exactly as it does now.

Right now `func_77654_b` lets the superclass do the normal food handling and keeps its result in `retval`. It then builds the dependency map with only the entity, runs `TulaFoodEatenProcedure`, and returns `retval` unchanged. The item already reports `UseAction.DRINK` and plays the drinking sound, so it presents itself as a bottled drink. Nothing about finishing the drink gives a container back, though. In survival the superclass handling probably shrinks the stack by one. The item stacks to 1 (`func_200917_a(1)`), so `retval` comes back empty and the hand is left empty.

What I want is the usual bottled-drink outcome. Take a survival player holding one tula. Today the returned stack is empty, so the hand ends up with nothing. With the new code the returned stack is a single glass bottle, which takes the tula's place in the hand. Now take a creative player. The superclass handling most likely does not shrink the stack there, so `retval` is still the tula. In that case no bottle should appear, and the tula stays where it is, both today and afterwards.

The logic needs three cases. If `retval` is empty, return a fresh `ItemStack` of `Items.field_151069_bo` (the glass bottle) in its place. If `retval` still holds something, the entity is a player, and that player is not in creative mode (`field_71075_bZ.field_75098_d`), the bottle must go somewhere else. In that case I try `field_71071_by.func_70441_a` to add it to the inventory. If that fails, I drop it with `func_71019_a(bottle, false)` so the bottle is never silently lost. In every other case `retval` is returned as it is. A non-player entity that finishes the drink with an empty result also gets the bottle back as its returned stack. Giving non-players an extra bottle when something is left would not make sense, so they don't get one.

The stack size is capped at 1, so the non-empty survival branch is not reachable with this item as registered today. I still handle it. The stack limit is a single property in the constructor, and if it is ever raised, drinking one of several tulas should leave the rest in hand and put the bottle in the inventory. Without that branch, the bottle would quietly vanish.

I keep this in a small private static helper on `FoodItemCustom` rather than inlining it in `func_77654_b`. The finish method then reads as three steps: superclass handling, procedure, container. The helper has no dependence on the procedure map, which makes it easy to reason about on its own.

An alternative the code suggests is to declare a container item on the `Item.Properties` chain in the constructor. That chain only sets the group, stack size, rarity and food. A container item there mainly affects crafting remainders, not what happens when a drink finishes, and it would not cover the creative-mode or full-inventory cases. Handling it in the finish method is the approach that actually changes what the player ends up with.

Ordering matters. The procedure still runs right after the superclass handling and before the bottle is handed out. Whatever the procedure observes about the entity stays exactly as today, and it still gets only the `entity` key. I am not touching the dependency map. The unused `x`, `y` and `z` locals stay as they are, because passing position data is a separate matter from this one.

Two comments become false and need rewording. The file header says the kept stack is handed back, and the inline comment says the superclass result is returned untouched. Both must now say that an empty result is replaced by a glass bottle and that otherwise the bottle goes to the player. The change also needs two new imports, `PlayerEntity` for the instance check and `Items` for the bottle. Nothing outside this class refers to `FoodItemCustom`'s finish behaviour by name, and the registry name, food values and `block` holder are untouched.

A test should pin down three things. First, a survival player with a single tula ends with exactly one glass bottle in hand and the procedure invoked once. Second, a creative player keeps the tula and gains no bottle. Third, a survival player with a larger stack and a full inventory keeps the reduced stack in hand while a bottle is dropped into the world.

@@ -1,8 +1,9 @@
 /*
  * Defines a drinkable item registered as tula, with zero food values, and ties it to
- * TulaFoodEatenProcedure. When use finishes, the normal superclass handling runs first and its
- * returned stack is kept. The procedure is then invoked with the consuming entity, and the kept
- * stack is handed back.
+ * TulaFoodEatenProcedure. When use finishes, the normal superclass handling runs first, then the
+ * procedure is invoked with the consuming entity. Like other bottled drinks, drinking leaves an
+ * empty glass bottle behind: it replaces the stack when that stack is used up, and otherwise goes
+ * into the player's inventory (or is dropped) unless the player is in creative mode.
  */
 package fendelor.item;
 
@@ -14,9 +15,11 @@
 import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -50,6 +53,23 @@
 			setRegistryName("tula");
 		}
 
+		// Hands out the empty glass bottle left after drinking. An emptied stack is replaced by the
+		// bottle; otherwise a non-creative player receives it in the inventory, or at their feet
+		// when the inventory is full.
+		private static ItemStack returnBottle(ItemStack retval, LivingEntity entity) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (retval.func_190926_b()) {
+				return bottle;
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return retval;
+		}
+
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.DRINK;
 		}
@@ -60,8 +80,9 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The superclass result is captured before the procedure runs and returned untouched,
-			// so the caller gets whatever stack that handling leaves after consumption.
+			// The superclass result is captured before the procedure runs. Once the procedure has
+			// run, an emptied stack is swapped for a glass bottle; otherwise the bottle goes to the
+			// player and the remaining stack is returned.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -70,7 +91,7 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			TulaFoodEatenProcedure.executeProcedure($_dependencies);
-			return retval;
+			return returnBottle(retval, entity);
 		}
 	}
 }
